In the gate card review list, the user name and employee id links act on whatever is selected in the table, not on the row whose link was clicked. With several rows selected, an employee id link does nothing at all, and a user name link runs the detail view against a selection that may not be the clicked row alone. A link should always open the record it sits on. Clicking one should leave that row as the only selected row, even if others were selected before. A click that matches no existing row should open nothing and leave the selection alone.

Both links are wired in createTable through setHyperAction, and both handlers receive row, col and value. Neither uses any of them. The user name handler fetches the manager and calls getDetailAction().actionPerformed(null); the employee id handler does the same with getEmployeeAction(). The null event carries no position, so the only thing that tells the action which record is meant is the table's selection. The comments in the handlers say so openly: the detail action runs on the current selection, and the employee action does nothing unless exactly one row is selected.

That goes unnoticed most of the time, because a plain click on a Swing table normally selects the row under the mouse before anything else happens. It breaks when the click does not leave a single-row selection behind, typically with Ctrl or Shift held down. The handler is told exactly which row was clicked, and it throws that away. So the cause is in this class, not in the actions, which do what they promise for a selection.

Take rows 2 and 5 selected and a Ctrl-click on the employee id in row 7. The selection is then probably 2, 5 and 7, the handler ignores row = 7, and the employee action sees three rows and does nothing. The user sees a dead link. With the new handler, row 7 is made the only selected row first, so the employee action finds exactly one row and opens the card for it. For the reverse case, take row 3 as the only selected row and a Ctrl-click on its user name. Swing's usual toggling deselects it, so today the detail action probably runs with nothing selected; with the new handler row 3 is selected again and its detail view opens.

I could instead pass the clicked row to the actions, through the event or a new method on the manager. That would change GateCardReviewActionManager, whose actions presumably also serve buttons or menus where the selection is the right source. Keeping the selection as the one contract and making it correct before the call is smaller and stays within this class. I also thought about restoring the earlier multiple selection afterwards, but if the opened view is not modal, or refreshes the list, the restore would come at the wrong moment. Leaving the clicked row selected also shows the user which record was opened.

The selecting goes into one private method, selectClickedRow, which both handlers call. It uses setRowSelectionInterval(row, row), which replaces the whole selection rather than adding to it. That method throws IllegalArgumentException for an index outside the table, so I check the row against 0 and getRowCount() first and return false when it does not exist. The handlers then skip the action. Running it anyway would fall back to the old selection, which is exactly the wrong-record behaviour I want to remove.

The handlers need the table, so the local variable in createTable becomes final for the anonymous classes to capture. They also both repeat the cast of getActionManager() into a local called actionManager, the same name as the field. The field holds a separate manager, which GateCardReviewEditUI uses to refresh the list, so dropping the local and writing actionManager would silently switch managers. I put the cast into a private getReviewActionManager with a comment saying which manager it is, and the links keep going through the one they use today.

Callers are unaffected. GateCardReviewHomePageAllSearchPane builds an anonymous subclass of this list, and the two new methods are private, so it has nothing new to implement. The action manager and the edit UI still receive a GateCardReviewListUI as before. createTable keeps its signature, and the keys "bb2.userName" and "bb2.employeeId" stay as they are, so the links attach to the same columns. The class comment should now say that a link acts on the clicked row, and why the selection moves first.

Two things outside this class still have to be checked. One is that the row handed to hyperLinkClicked is the table's own row index, which is what setRowSelectionInterval expects; that is probably so, since it comes from a click on the table. The other is that the actions see the new selection immediately. If they read it from a data model behind the table, that model has to follow the table's selection synchronously, which I expect but want to confirm by hand.

A test should select two rows, fire the employee id link for a third, and check that only the third is selected and that its card opens. The same should hold for the user name link and the detail view. It should also cover a row that is already the only selection, which must stay selected, and rows -1 and getRowCount(), where no action runs and the previous selection survives.

@@ -3,7 +3,9 @@
  * count, while this class defines the table and links its cells to the action manager. The table
  * shows user name, employee id and the own-review flag, each bound to a property name with a
  * "bb2." prefix. Clicking a user name opens the detail view, and clicking an employee id opens the
- * employee card, both through the manager returned by getActionManager.
+ * employee card, both for the clicked row and through the manager returned by getActionManager.
+ * The clicked row becomes the only selected row first, because the actions read the selection and
+ * know nothing of the click.
  */
 package bb.gui.ware.warehouse.control;
 
@@ -36,12 +38,20 @@
         return new GateCardReviewActionManager(this);
     }
 
+    /**
+     * The manager behind the links of the table: the one getActionManager returns, not the one in
+     * the actionManager field.
+     */
+    private GateCardReviewActionManager getReviewActionManager() {
+        return (GateCardReviewActionManager) getActionManager();
+    }
+
     protected Class getVOClass() {
         return GateCardReviewVO.class;
     }
 
     public TTable createTable() {
-        HyperElementTable table = new HyperElementTable();
+        final HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
         // The prefixed names here must match the keys passed to setHyperAction below, or the links
         // attach to no column.
@@ -63,23 +73,37 @@
 
         table.setHyperAction("bb2.userName", new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                GateCardReviewActionManager actionManager = (GateCardReviewActionManager)
-                                                   getActionManager();
-                // Runs the detail action on the current selection; the row, column and value
-                // arguments are not used.
-                actionManager.getDetailAction().actionPerformed(null);
+                // The detail action runs on the current selection, so the clicked row has to be
+                // selected before it.
+                if (selectClickedRow(table, row)) {
+                    getReviewActionManager().getDetailAction().actionPerformed(null);
+                }
             }
         });
         table.setHyperAction("bb2.employeeId", new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                GateCardReviewActionManager actionManager = (GateCardReviewActionManager)
-                                                   getActionManager();
-                // The employee action reads the id from the selected row itself, so it does
-                // nothing unless exactly one row is selected.
-                actionManager.getEmployeeAction().actionPerformed(null);
+                // The employee action reads the id from the selected row itself and does nothing
+                // unless exactly one row is selected.
+                if (selectClickedRow(table, row)) {
+                    getReviewActionManager().getEmployeeAction().actionPerformed(null);
+                }
             }
         });
         return table;
     }
 
+    /**
+     * Makes the clicked row the only selected row, whatever was selected before, so that an action
+     * reading the selection works on the row whose link was clicked.
+     *
+     * @return false if the table has no such row; the selection is then left alone
+     */
+    private boolean selectClickedRow(HyperElementTable table, int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        return true;
+    }
+
 }
